On the chart screen, each tap on the refresh, open, close-buy or close-sale button is handled at once, with no limit. An eager double tap on "open" pushes two order screens on top of each other. A double tap on a close button does the same, and a double tap on refresh starts two chart loads for the same cycle. These buttons should ignore a tap that follows another such tap too quickly, so one deliberate tap does one thing. The toolbar's back, title and choice buttons should keep behaving exactly as they do now.

The listener switches on the view id and acts right away in every case. For `R.id.tas_chart_open` it builds a new `ToOpenFragment` from the goods code and the quantity limit, then hands it to `showFragment` on the activity. For the two close buttons it calls `showClosePosition` with 0 or 1. For `R.id.chart_refreshBtn` it calls `loadChartData` with code 0. Nothing records that a tap was just handled. Two touches that land close together, whether from a double tap or a slow frame, each show a fragment or start a load. The open case creates a fresh fragment every time, so the second tap stacks a second order screen rather than reusing the first.

The listener is a better place for the fix than the fragment. It is the single click handler the fragment wires to these buttons, since `ChartFragment` creates one `ToolbarClickListener(this)` and keeps it in a field. State held on the listener therefore lives exactly as long as the fragment. Disabling the buttons after a tap and enabling them again later is an option the code seems to invite, because `updateTradeButtons` already exists on the fragment. That would need a way back to the enabled state after the pushed screen is popped, and it would clash with whatever `updateTradeButtons` decides from the choice state. A time window needs no undo step, and it leaves the buttons' enabled state to the code that owns it.

I use one shared window for the four action buttons rather than one per button. Tapping "open" and then "close buy" in quick succession still pushes two screens, and that is the same mistake the window is meant to catch. Blocking a refresh that comes right after an open tap costs almost nothing. The back, title, add-choice and delete-choice cases stay outside the window. Those are toolbar navigation and choice edits, and the task says their behaviour should not change.

The timing comes from `SystemClock.elapsedRealtime()`, which only moves forward, unlike the wall clock. That needs the `android.os.SystemClock` import. The window is 600 ms, which is long enough to swallow a double tap and short enough that a second deliberate tap still works. The last handled time starts at minus the interval, so even a tap in the first moments of the clock's range passes. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow to a negative number and block the first tap. Only handled taps update the stored time. A steady stream of taps 300 ms apart therefore gets one through roughly every 600 ms instead of being locked out for good.

Inside each guarded case the check runs first and uses `break`. Since each case body is a block inside the switch, that `break` leaves the switch, which is the same do-nothing path that unlisted ids already take. The existing comments about code 0 and about the buy and sale arguments remain true. The header comment claims every listed id is dispatched, so I add a sentence there about dropped taps.

As an example, take an "open" tap at elapsed time 10000 followed by another at 10300. Today both create a `ToOpenFragment` and both call `showFragment`, so two screens are shown. With the window, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is handled and the time is stored. The second gives 300, which is below 600, so it is dropped. A further tap at 10700 gives 700 and is handled. A refresh at 20000 followed by "close sale" at 20200 today runs `loadChartData` and then `showClosePosition(1)`. Now only the reload runs.

The listener is package-private and its constructor does not change, so the `new ToolbarClickListener(this)` call in the fragment compiles as before. The new members are private. `isRepeatedActionTap` reads `SystemClock` directly, so a test has to control time, for example through Robolectric's shadow clock. The test should pin down four things. A second tap on the same action button within 600 ms is ignored. A tap on a different action button within the window is also ignored. A tap exactly 600 ms after the last handled one goes through. Back, title and choice taps are never suppressed, even right after an action tap.

I considered logging dropped taps through `AppLog.debug`, as the title case does. It adds nothing to the behaviour, so I leave it out.

@@ -2,9 +2,12 @@
  * Dispatches clicks on the chart screen's toolbar and trade buttons by view id: leaving the
  * screen, opening the goods picker, adding or removing a choice, reloading the chart, opening a
  * position and closing a buy or sale position. Ids not listed fall through and do nothing.
+ * A refresh, open or close tap that follows another of these taps too closely is ignored, so a
+ * double tap does not push two screens or start two loads.
  */
 package com.calrafen.tas.fragment.chart;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +70,10 @@
             }
 
             case R.id.chart_refreshBtn: {
+                // A tap that follows another action tap too closely is dropped.
+                if (isRepeatedActionTap()) {
+                    break;
+                }
                 // Reloads the current cycle with code 0.
                 chartFragment.loadChartData(chartFragment.goodsCode, chartFragment.getCurrentCycle(), 0);
 
@@ -74,6 +81,9 @@
             }
 
             case R.id.tas_chart_open: {
+                if (isRepeatedActionTap()) {
+                    break;
+                }
                 // Needs the activity to be a MainFragmentActivity for the cast below.
                 ToOpenFragment toOpenFragment = new ToOpenFragment(chartFragment.getGoodsCode(), GlobalApplication.getInstance().getQuantityLimit());
                 ((MainFragmentActivity) chartFragment.getActivity()).showFragment(toOpenFragment, "other", 1);
@@ -82,12 +92,18 @@
 
             }
             case R.id.tas_chart_close_buy: {
+                if (isRepeatedActionTap()) {
+                    break;
+                }
                 // The buy button passes 0 and the sale button 1.
                 chartFragment.showClosePosition(0);
                 break;
             }
 
             case R.id.tas_chart_close_sale: {
+                if (isRepeatedActionTap()) {
+                    break;
+                }
                 chartFragment.showClosePosition(1);
                 break;
             }
@@ -95,4 +111,26 @@
     }
 
     final ChartFragment chartFragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two action taps (refresh, open, close buy,
+     * close sale) for the second one to be handled.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    /** Time of the last handled action tap; starts far enough back that the first tap passes. */
+    private long lastActionTapTime = -REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true when an action tap comes within REPEAT_TAP_INTERVAL_MS of the last handled
+     * one, so that it can be ignored. Otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTapTime = now;
+        return false;
+    }
 }
